The TV key handling has grown by copy and paste. Every request rebuilds the same base address by hand, and the two app-launch keys each have their own near-identical block that differs only in the app number. The key table is also rebuilt on every key press inside the method, so adding a key or an app means editing several scattered spots and repeating the address each time. The request logic should read as one clear lookup, with the address written in one place. Every key, app launch, status check and error message must behave exactly as it does today.

Today the class builds its target addresses in four separate places. connect() concatenates "http://" + host + ":8060/query/device-info". press() concatenates "http://" + host + ":8060/keypress/" + code. The two launch branches in key() each concatenate "http://" + host + ":8060/launch/" followed by a hard-coded number, 837 or 12. All four repeat the same scheme, host and port. If the port or scheme ever needs to change, four string literals have to be edited in step. That is the duplication I want to remove first.

key() has a second kind of repetition. After the digit check it runs two if blocks, one per launch key. Each builds its URL, calls http("POST", url, 4000), ignores the status, and returns. The blocks differ only in the key name and the app number. Those two branches are really a tiny lookup table written out as code. Just below them sits a real lookup table, the flat array t of app key and command pairs, scanned two entries at a time. So the method mixes two styles for the same job of mapping a name to a value.

The flat array is also a local variable. Java allocates and fills it on every call to key() that gets past the digit and launch checks, and text() does not use it at all. The mapping never changes at runtime, so it belongs in a private static final field built once.

My plan has three small helpers and two tables. ecp(path) returns "http://" + host + ":8060/" + path. It is the only place that knows the scheme and port, and connect(), press() and launching all go through it. APPS is a flat pair table holding the two launch keys and their numbers, in the same format as the existing key table. KEYS is the existing table, moved unchanged to a static field. pair(t, k) scans a flat pair table two entries at a time and returns the value for the first matching key, or null. The scan is the same loop the method uses today, with the press() call taken out. launch(id) posts to ecp("launch/" + id) and does not look at the status code.

I thought about folding the launch keys into KEYS with some marker, or reusing press() for launches. Both would blur a real difference. A keypress with a status of 400 or more throws "La Roku a refusé la touche (...)", while a launch never checks the status. That difference should stay visible, so launch() is its own method and its comment says it ignores the response code. I also thought about a Map, but the file already uses flat pair arrays. A two-column array scanned linearly is plenty for about two dozen keys, and it keeps the tables easy to read next to each other.

Order of evaluation has to stay the same. key() first handles "d" plus a digit as Lit_ presses. Then it checks the launch keys, then the general table, and if nothing matches it throws "Touche absente sur la Roku.". The new body keeps that order: the digit check is untouched, then pair(APPS, k), then pair(KEYS, k), then the same exception with the same text. No launch key name appears in KEYS, so checking APPS first cannot shadow a keypress. Within KEYS the app key names are unique. Several commands repeat, such as "Info" for menu and info and "Play" for play, pause and playpause, but pair() matches on the key column only, so it picks the same entry the old loop picked.

Two examples show the results do not change. For key("netflix"), the old code matched the second if block and posted to "http://" + host + ":8060/launch/12". The new code gets "12" from pair(APPS, "netflix"), and launch("12") posts to ecp("launch/12"), which is the same string. For key("stop"), the old loop found "stop" and called press("Back"). The new code gets "Back" from pair(KEYS, "stop") and calls press("Back"), which posts to ecp("keypress/Back"), again the same URL. An unknown name such as "guide" returns null from both lookups and throws the same message as before.

Exceptions still propagate the same way. A launch whose http() call throws, for example on a timeout, still throws out of key(), because launch() declares throws Exception and does nothing to catch. press() still converts a status of 400 or more into its exception. connect() still treats only a 403 as the settings error, anything else as ready, and still sends exceptions to fail(). The only change there is that the URL comes from ecp("query/device-info") instead of a local variable. The comments about the 403 case and fail() stay next to the condition they describe.

The class header says key() maps the app's key names to keypress or launch requests, and that stays true. The old comment in the loop explained the flat-pair layout and said an unknown key throws. I move the layout explanation onto pair() and the tables, and rewrite the throw comment to say a key that is in neither table throws. The existing comment about launches ignoring the status moves to launch() and stays at the call site.

Callers build the link with new TvrRoku(host, tvEvents), and that constructor is untouched. key(), text(), connect() and close() keep their signatures and their overrides of TvrLink. The new members are private, so nothing outside the class can depend on them. The tables are plain private static arrays, which are technically mutable. Nothing in the class writes to them, and that is no worse than the local array the method builds now.

A test should pin the URL each key produces. Each name in the old table should post to ecp("keypress/" + command) with the command the old table gave. Each launch key should post to the matching launch path whatever status comes back. A digit key should still produce Lit_ plus the digit. An unknown key should throw "Touche absente sur la Roku.". A keypress answered with a status of 400 or more should throw the refusal message. A launch answered with the same status should not throw. Running these against the old and new code should give identical request sequences.

@@ -12,6 +12,26 @@
 final class TvrRoku extends TvrLink {
 
     TvrRoku(String host, Events listener) { super("roku", host, listener); }
+
+    /* Touches de l'app qui lancent une application : paires à plat (touche, identifiant). */
+    private static final String[] APPS = {"youtube", "837", "netflix", "12"};
+
+    /* Touches de l'app → touches ECP, en paires à plat (touche de l'app, commande). */
+    private static final String[] KEYS = {"power", "Power", "up", "Up", "down", "Down", "left", "Left", "right", "Right",
+        "ok", "Select", "back", "Back", "home", "Home", "menu", "Info", "info", "Info", "exit", "Home",
+        "source", "InputHDMI1", "volup", "VolumeUp", "voldown", "VolumeDown", "mute", "VolumeMute",
+        "chup", "ChannelUp", "chdown", "ChannelDown", "play", "Play", "pause", "Play", "playpause", "Play",
+        "stop", "Back", "rew", "Rev", "ff", "Fwd"};
+
+    /* The tables are flat pairs, so i steps by two. Returns the value paired with the first
+     * matching key, or null if k isn't in the table. */
+    private static String pair(String[] t, String k) {
+        for (int i = 0; i < t.length; i += 2) if (t[i].equals(k)) return t[i + 1];
+        return null;
+    }
+
+    /* L'URL ECP de la télé pour un chemin (sans barre initiale). */
+    private String ecp(String path) { return "http://" + host + ":8060/" + path; }
 
     /* Une requête HTTP via le réseau local (ECP Roku : GET/POST 8060) ;
      * renvoie le code de réponse après avoir vidé le corps. */
@@ -38,10 +58,9 @@
         state("connecting", "");
         try {
             // Un 403 sur /query : le contrôle par applications mobiles est désactivé.
-            String qUrl = "http://" + host + ":8060/query/device-info";
             // Only 403 counts as a settings problem. Any other status counts as ready, while an
             // exception goes to fail().
-            if (http("GET", qUrl, 4000) == 403) {
+            if (http("GET", ecp("query/device-info"), 4000) == 403) {
                 state("error", "La Roku refuse les commandes du réseau : dans Paramètres › Système › Paramètres système avancés › Contrôle par applications mobiles, choisissez « Par défaut ».");
                 return;
             }
@@ -50,9 +69,13 @@
     }
 
     private void press(String code) throws Exception {
-        String url = "http://" + host + ":8060/keypress/" + code;
-        int c = http("POST", url, 4000);
+        int c = http("POST", ecp("keypress/" + code), 4000);
         if (c >= 400) throw new Exception("La Roku a refusé la touche (" + c + ").");
+    }
+
+    /* Lance une application. Unlike press(), launch requests ignore the response status. */
+    private void launch(String id) throws Exception {
+        http("POST", ecp("launch/" + id), 4000);
     }
 
     @Override
@@ -62,26 +85,12 @@
             press("Lit_" + k.charAt(1));
             return;
         }
-        if ("youtube".equals(k)) {
-            String url = "http://" + host + ":8060/launch/837";
-            // Unlike press(), launch requests ignore the response status.
-            http("POST", url, 4000);
-            return;
-        }
-        if ("netflix".equals(k)) {
-            String url = "http://" + host + ":8060/launch/12";
-            http("POST", url, 4000);
-            return;
-        }
-        String[] t = {"power", "Power", "up", "Up", "down", "Down", "left", "Left", "right", "Right",
-            "ok", "Select", "back", "Back", "home", "Home", "menu", "Info", "info", "Info", "exit", "Home",
-            "source", "InputHDMI1", "volup", "VolumeUp", "voldown", "VolumeDown", "mute", "VolumeMute",
-            "chup", "ChannelUp", "chdown", "ChannelDown", "play", "Play", "pause", "Play", "playpause", "Play",
-            "stop", "Back", "rew", "Rev", "ff", "Fwd"};
-        // The table is flat pairs of app key and command, so i steps by two. A key that isn't in
-        // the table throws.
-        for (int i = 0; i < t.length; i += 2) if (t[i].equals(k)) { press(t[i + 1]); return; }
-        throw new Exception("Touche absente sur la Roku.");
+        String app = pair(APPS, k);
+        if (app != null) { launch(app); return; }   // statut de réponse ignoré
+        String cmd = pair(KEYS, k);
+        // A key that isn't in either table throws.
+        if (cmd == null) throw new Exception("Touche absente sur la Roku.");
+        press(cmd);
     }
 
     @Override
